CustomDialog can only show a message with up to two buttons, so a screen that needs the user to pick one of several options has to build its own dialog. Callers should be able to give the dialog a list of choices and mark the current one. They should be told the position of the tapped choice, and the dialog should simply close if nobody is listening. The message should be optional when there are choices. However long the message or list gets, it must scroll and leave the buttons reachable. A dialog without buttons should not end in an empty strip.

The builder keeps a title, a message and two button texts with their listeners, and create() turns them into a vertical card. The only answers a user can give are the negative and the positive button. Anything with three or more options, or any pick from a set that varies, does not fit, and the screen that wants it has to copy the card's look by hand.

Adding a list exposes a second limit. Today the message goes straight into the card with wrapped height, followed by a one pixel rule and a button row of fixed height. Nothing in that stack can shrink or scroll, so tall content pushes the rule and the buttons past the bottom edge. A list makes tall content ordinary, so I have to solve this as part of the same feature rather than leave it for later.

Some numbers show it. Take density 2.625, where 46 dp becomes 121 px, no title, a window that allows 2000 px of height, and a message that needs 2400 px. Under the present lines the message view takes all 2000 px, the rule lands at 2000 and the button row runs from 2001 to 2122, outside the card. The user sees neither the end of the text nor a button.

I put the message and the choices in one vertical body inside a ScrollView, and give that ScrollView wrapped height plus a weight of 1 in the card. With the same numbers, the first measuring pass adds up to 2000 + 1 + 121 = 2122 px, which is 122 too many. LinearLayout takes the excess from the only weighted child, so the body ends up at 1878 px, the rule sits at 1878 and the buttons fill 1879 to 2000. The text scrolls within the 1878 px.

When everything fits there is no excess to take away, so the body keeps its natural height and an ordinary short dialog measures as it does now. That is why I prefer the weight to a fixed cap such as some fraction of the screen. A cap would need a number that is wrong on some device, and it would ignore how much room the title takes.

For the choices I considered a ListView with an adapter. It recycles rows, which pays off with hundreds of entries, but a ListView inside a scrolling body measures badly, and without the shared body the message and the list would compete for height. This dialog is meant for a handful of options, so plain TextView rows, styled like the existing buttons, are simpler and let message and list scroll together. The cost is that every row is built up front, which I accept.

The tap contract follows the one the buttons already have. A listener receives the dialog and a number and decides for itself whether to dismiss; with no listener the dialog closes. I move that branch out of the button's click handler into one small method that the rows use too, so the two cannot drift apart. The number for a row is its position. Positions start at 0 while BUTTON_POSITIVE and BUTTON_NEGATIVE are -1 and -2, so one listener can serve rows and buttons without confusion.

As an example, take three choices with the second one marked, so the marked position is 1. The card opens with the middle row in the red of the positive button and the other two in grey. Tapping the third row turns it red, turns the second grey, and calls the listener with 2. Moving the highlight before the call matters when the listener leaves the dialog open and the user confirms with the positive button: the screen then shows what was picked. I also set the selected state on the row, so the mark does not rest on colour alone.

The marked position needs a value for no choice, and -1 does that job. It happens to equal BUTTON_POSITIVE, but it is only ever compared with row positions and never handed to a listener. Any other value outside the list behaves the same way: no row matches, so nothing is marked, and nothing throws. The highlight belongs to the dialog on screen; a tap does not write back into the builder, so a second create() starts from the position the caller gave.

The message needs a rule of its own. Its view has a minimum height of 80 dp, and an absent message above a list would be a large blank. So with choices present, a null or empty message adds no view. Without choices the view is always added, exactly as now, including the blank one a caller gets by never setting a message. An empty array counts as no choices, which keeps that case on the old path instead of producing a card with nothing in it.

A pick list that answers on tap often has no buttons, and there the present code looks wrong. The rule and the 46 dp row are added whether or not either text is set. At density 2.625 a one-line message without buttons gives 210 px of message, 1 px of rule and 121 px of nothing. I add the rule and the row only when at least one text is present, so that card becomes 210 px tall. This also affects message-only dialogs, and deliberately so, because the strip serves nobody there either.

That is the one visible difference an existing caller of a short dialog could meet. MyBusinessUI, CashBlanceUI and SettingUI each construct the builder with a context, and the constructor and existing setters keep their signatures, so they go on compiling. They probably all set at least one button, in which case their short dialogs look the same; that still has to be checked before relying on it.

Separators between rows reuse the hairline of the card: one pixel in the same grey. A row gets one above it only if something already stands in the body, so a list directly below a title, or at the top of the card, does not open with a stray line. Three one-line rows with no message come to 3 × 121 + 2 = 365 px at that density. Rows have a minimum height and not a fixed one, so a long option can wrap. A marked row far down a long list is not scrolled into view on opening, and I leave that limit in place. Several comments speak of the message as the whole middle of the card, or of buttons as the only things with listeners, so they need to be brought into line.

Tests should pin the contract more than the pixels. Tapping row 2 of three must call the listener once with that dialog and 2 and leave it showing, while the same tap without a listener must dismiss it. The marked row must move on tap, and a position of -1 or 3 must mark none. A list without a message must have no message view, an empty array must behave like no list, and a card without button texts must end at its body. Finally, a message far taller than the window must leave the button row fully inside the card.

@@ -1,8 +1,10 @@
 /*
  * Dialog whose layout is built in code by the nested Builder. The setters store a title, a
- * message, and up to two button texts with listeners. create() assembles a white rounded card
- * holding an optional title, the message, a divider line and a row of buttons. Each button passes
- * clicks to its listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, or dismisses the
+ * message, up to two button texts and a list of choices, with their listeners. create() assembles
+ * a white rounded card holding an optional title, a scrolling body with the message and the
+ * choices, and, when at least one button text is set, a divider line and a row of buttons. Each
+ * button passes clicks to its listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE,
+ * each choice passes the dialog and its position in the list, and either one dismisses the
  * dialog when no listener was given. The card is four fifths of the screen width, and the window
  * background is made transparent so the rounded corners show.
  */
@@ -21,10 +23,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 自定义提示框：标题（可无）、内容、确定和取消按钮。布局在代码里创建。
+ * 自定义提示框：标题（可无）、内容、单选列表（可无）、确定和取消按钮。布局在代码里创建。
  */
 public class CustomDialog extends Dialog {
 
@@ -44,6 +47,9 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private String[] items;
+        private int checkedItem = -1;
+        private DialogInterface.OnClickListener itemClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,7 +82,19 @@
         }
 
         /**
-         * 创建对话框。按钮的监听收到的是这个对话框，自己决定是否dismiss。
+         * Shows a list of choices below the message; a null or empty array shows none. The row at
+         * checkedItem is highlighted, and -1 highlights no row. The listener gets the position of
+         * the tapped row; a null listener makes a tap dismiss the dialog.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.checkedItem = checkedItem;
+            this.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 创建对话框。按钮和列表项的监听收到的是这个对话框，自己决定是否dismiss。
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -91,8 +109,7 @@
             bg.setCornerRadius(dp(8));
             layout.setBackground(bg);
 
-            // A null or empty title adds no title view, so the message sits at the top of the
-            // card.
+            // A null or empty title adds no title view, so the body sits at the top of the card.
             if (!TextUtils.isEmpty(title)) {
                 TextView tvTitle = new TextView(context);
                 tvTitle.setText(title);
@@ -103,19 +120,37 @@
                 layout.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            TextView tvMessage = new TextView(context);
-            tvMessage.setText(message);
-            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tvMessage.setTextColor(Color.parseColor("#666666"));
-            tvMessage.setGravity(Gravity.CENTER);
-            tvMessage.setMinHeight(dp(80));
-            tvMessage.setPadding(dp(20), dp(18), dp(20), dp(18));
-            layout.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+            boolean hasItems = items != null && items.length > 0;
+            // Choices can stand without a message; without choices the message view is always there.
+            if (!hasItems || !TextUtils.isEmpty(message)) {
+                TextView tvMessage = new TextView(context);
+                tvMessage.setText(message);
+                tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                tvMessage.setTextColor(Color.parseColor("#666666"));
+                tvMessage.setGravity(Gravity.CENTER);
+                tvMessage.setMinHeight(dp(80));
+                tvMessage.setPadding(dp(20), dp(18), dp(20), dp(18));
+                body.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (hasItems) {
+                addItems(dialog, body);
+            }
+            // The body is the only weighted child, so it alone shrinks, and scrolls, when the card
+            // would be taller than the window; the button row keeps its height.
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             View line = new View(context);
             line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            // The rule is 1 px, not 1 dp, so it stays a hairline at every density.
-            layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // Without any button the card ends at the body, with no rule and no empty row.
+            boolean hasButtons = negativeButtonText != null || positiveButtonText != null;
+            if (hasButtons) {
+                // The rule is 1 px, not 1 dp, so it stays a hairline at every density.
+                layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -136,7 +171,9 @@
             }
             // The button row is 46 dp tall, and the buttons split its width equally through zero
             // width and weight 1, so a single button fills the row.
-            layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46)));
+            if (hasButtons) {
+                layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46)));
+            }
 
             // Width is 4/5 of the screen in pixels, computed left to right as (width * 4) / 5; for
             // example, 1080 px gives 864 px, whereas writing 4 / 5 first would give 0.
@@ -166,14 +203,62 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    notifyOrDismiss(dialog, listener, which);
                 }
             });
             return button;
+        }
+
+        /**
+         * Adds one row per choice, with a hairline above each row that has something over it in the
+         * body. A tap moves the highlight first, so it is right even if the dialog stays open.
+         */
+        private void addItems(final CustomDialog dialog, LinearLayout body) {
+            final TextView[] rows = new TextView[items.length];
+            final DialogInterface.OnClickListener listener = itemClickListener;
+            for (int i = 0; i < rows.length; i++) {
+                if (body.getChildCount() > 0) {
+                    View divider = new View(context);
+                    divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+                    body.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                }
+                final int position = i;
+                TextView row = new TextView(context);
+                row.setText(items[i]);
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                row.setGravity(Gravity.CENTER);
+                row.setMinHeight(dp(46));
+                row.setPadding(dp(20), dp(10), dp(20), dp(10));
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        highlight(rows, position);
+                        notifyOrDismiss(dialog, listener, position);
+                    }
+                });
+                rows[i] = row;
+                body.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            highlight(rows, checkedItem);
+        }
+
+        private void highlight(TextView[] rows, int checked) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setSelected(i == checked);
+                rows[i].setTextColor(Color.parseColor(i == checked ? "#FF3A36" : "#666666"));
+            }
+        }
+
+        /**
+         * The one click rule for buttons and choices. Positions start at 0 and the BUTTON_
+         * constants are negative, so a shared listener can tell them apart.
+         */
+        private void notifyOrDismiss(CustomDialog dialog, DialogInterface.OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            } else {
+                dialog.dismiss();
+            }
         }
 
         private int dp(float value) {
